The DID spinner adapter reads the caller's list by reference, but it drops every observer the Spinner registers. When the list's contents change, the Spinner keeps its old item count and selection until someone sets the adapter again. Callers need a way to tell the Spinner that the list changed, using the usual `notifyDataSetChanged` call, so it refreshes in place.

The adapter keeps the `ArrayList<DidEntry>` it is given, and `getCount` and `getItem` read that list directly, so its current contents are always what the adapter reports. But `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the header comment says as much: the adapter cannot notify the Spinner of changes. The Spinner probably caches the count when the adapter is set and registers an observer to learn of later changes. Because the adapter throws that observer away, changes to the shared list never reach it. The only workaround is to set the adapter again, which resets the selection.

The fix is to keep the observers and give callers a way to fire them. The standard library already provides `android.database.DataSetObservable`, which holds a list of `DataSetObserver` objects and has `notifyChanged`. The file already imports from `android.database` for `DataSetObserver`, so I keep one `DataSetObservable` in a final field. The two observer methods delegate to its `registerObserver` and `unregisterObserver`, and a new public `notifyDataSetChanged` calls `notifyChanged`. I use the name `notifyDataSetChanged` because it is what `BaseAdapter` callers already expect.

I could have made the class extend `BaseAdapter` instead, which brings the same machinery. That changes the class hierarchy and would bring in default implementations of methods this class declares `final`. Keeping `SpinnerAdapter` and adding one field changes nothing else in the class. I leave out an invalidate method because nothing here needs it. The adapter never stops being valid while the list exists.

There are edge cases. `DataSetObservable.registerObserver` rejects a null observer and an observer that is already registered, and `unregisterObserver` rejects one that is not registered. Today those calls are silently ignored. The Spinner probably registers once in `setAdapter` and unregisters the same observer when the adapter is replaced, so the normal flow never hits those throws. The adapter does not notify by itself, because it cannot tell when the caller changes the list. Callers that mutate the list must call `notifyDataSetChanged` afterwards. Existing callers, which only construct the adapter and call `getItem`, behave exactly as before. The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour.

Consider a list of 3 entries that gets a fourth entry added. Today `getCount` already returns 4, but the Spinner's observer was dropped. The Spinner probably keeps showing 3 rows until the adapter is set again. With the change, calling `notifyDataSetChanged` reaches the registered observer, and the Spinner re-reads `getCount` as 4. A test should register a counting `DataSetObserver` and check two things. First, it should receive one `onChanged` per `notifyDataSetChanged`. Second, after `unregisterDataSetObserver` it should receive none.

@@ -1,12 +1,13 @@
 /*
  * Feeds a list of DidEntry objects to an Android Spinner, showing each entry's name in one text
  * view for both the closed spinner and its drop-down rows. The constructor keeps the given list by
- * reference, so getCount and getItem read its current contents. The observer methods keep no
- * observers, so this adapter has no way to notify the Spinner of changes.
+ * reference, so getCount and getItem read its current contents. Observers the Spinner registers
+ * are kept, and notifyDataSetChanged tells them to re-read the list after the caller changes it.
  */
 package com.ralretra.finance.did;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 {
     private Context context;
     private ArrayList<DidEntry> items;
+    private final DataSetObservable observers = new DataSetObservable();
 
     public DidSpinnerAdapter(Context context, ArrayList<DidEntry> dids)
     {
@@ -112,9 +114,20 @@
 
     public final void registerDataSetObserver(DataSetObserver datasetobserver)
     {
+        observers.registerObserver(datasetobserver);
     }
 
     public final void unregisterDataSetObserver(DataSetObserver datasetobserver)
     {
+        observers.unregisterObserver(datasetobserver);
+    }
+
+    /**
+     * Tells every registered observer that the list passed to the constructor has changed, so the
+     * Spinner re-reads getCount and refreshes its rows. Call it after changing that list.
+     */
+    public final void notifyDataSetChanged()
+    {
+        observers.notifyChanged();
     }
 }
